When a video is queued for download, the grid quietly changes that entry's mark. The user gets no confirmation. When the download finishes, a long toast names the title. The two events should feel consistent, so queuing should also show a brief toast naming the title.

Some screens may want the grid marks without any pop-ups, for example when many items are queued at once. The grid receiver should be able to run with toasts turned off. Existing users of the receiver should keep working unchanged, apart from now seeing the new queue toast.

The receiver handles two broadcast actions for one grid page. "RECEIVEMESSAGECOM" finds the matching entry by item id and sets its down value to 2. It then sets the adapter again, notifies it, and shows a long toast built from the item's title and "下载完成". "RECEIVEMESSAGEPLAYADD" does the same lookup and sets the down value to 1. It also redraws, but it shows nothing at all. So queuing a download gives the user feedback only through the grid cell changing, while completion announces itself. The header comment already describes this asymmetry: a toast for completion, none for the queue action.

I want the queue action to confirm itself the same way, with a shorter toast. I also want the receiver to be able to run silent. Today the only construction is new VideoGridReceiver(this) inside the fragment. That call has to keep compiling and keep toasts on. So the existing one-argument constructor delegates to a new two-argument one with true, and the flag is stored in a final boolean field next to fragment. Any screen that wants silent marking can pass false. Everything else about the broadcast handling stays as it is. That includes the channel check against fragment.pageIndex, the first-match search, the down values 2 and 1, and the setAdapter plus notifyDataSetChanged pair.

With two toast sites and a flag that governs both, I don't want the flag check repeated inline. A small private helper takes the message and the duration, returns early when toasts are off, and otherwise calls Toast.makeText on fragment.getActivity() and shows it. The completion branch calls it with the same text it builds today, the quoted title followed by "下载完成", and Toast.LENGTH_LONG. The queue branch calls it with the quoted title followed by "已加入下载" and Toast.LENGTH_SHORT. I use short because queuing is the more frequent, less important event, and a long toast for every queued item would crowd the screen.

I thought about collapsing both branches into one shared routine taking the down value and the message, since the two loops are near copies. That would be a bigger reshaping than this feature needs. It would also blur the one structural difference between the branches: the completion branch nests its work inside a positive condition, while the queue branch returns early on a null or foreign item. Keeping the branches as they are and only routing their toasts through the helper leaves the existing flow easy to compare against what it was.

Error handling stays where it is. The helper is only called from inside onReceive's try block. If the fragment has no activity yet and Toast.makeText fails, the exception surfaces in onReceive and goes to LogReporter.reportMessage with the same "FragmentGrid|BroadcastReceiver|" prefix as today. Since the toast comes after the redraw in both branches, the grid mark is already applied before any such failure. That matches the current order in the completion branch. I don't add a separate null check for the activity; that would be a different change, and the existing catch already covers it.

Here is a concrete case. The fragment's pageIndex is 3, and a "RECEIVEMESSAGEPLAYADD" intent carries an item with channel id 3 whose id matches an entry titled News. Today that entry gets down 1, the grid redraws, and nothing pops up. With the default constructor it still gets down 1 and a redraw, and then a short toast reading 'News'已加入下载. With a "RECEIVEMESSAGECOM" intent for the same item, down becomes 2 and the long toast 'News'下载完成 appears, exactly as now. If the receiver was built with false, both intents still set the same down values and redraw, but neither toast appears.

The unknown-item case must not change. If no entry's id matches, findFlag stays false, so there is no redraw and, in both branches, no toast. In the queue branch I put the new toast inside the existing findFlag block and add a short comment saying this mirrors the completion branch. A foreign channel id or a null item still ends the queue branch before the search, so those cases cannot toast either. The comment above the completion branch's findFlag check still holds as written, since an unknown item still gets no redraw and no toast.

Two comments need updating. The header comment says only the completion action carries a toast. It has to mention the queue toast and the option to turn toasts off. Nothing else in it becomes false: the down values, the channel rule and the LogReporter remark are all unchanged. The inline comment in the queue branch about setting 1 where completion sets 2 stays accurate.

The one behaviour a caller will notice is the new toast on queue. The fragment builds the receiver with the one-argument constructor, which now defaults to toasts on, so that screen starts showing 'title'已加入下载 whenever a download is queued for its channel. That is the point of the request. Silent marking is available only by choosing the new constructor. The completion toast's text and duration are unchanged, so anything that relies on seeing it sees the same thing.

A test should pin down four things. With toasts on, a matching queue broadcast sets down to 1 and produces a short toast with the quoted title and 已加入下载. A matching completion broadcast sets down to 2 and produces the long toast with 下载完成. With toasts off, both broadcasts still change the down values and trigger the redraw, but show no toast. In either mode, an item from another channel or with an unknown id changes nothing and shows nothing.

@@ -2,8 +2,9 @@
  * Broadcast receiver that marks videos in VideoGridFragment's adapter from download broadcasts.
  * Both actions apply only to items whose channel id equals the fragment's pageIndex. The matching
  * entry, found by item id, gets down value 2 for "RECEIVEMESSAGECOM", with a toast naming the
- * title. It gets down value 1 for "RECEIVEMESSAGEPLAYADD". Exceptions, for example when no adapter
- * exists yet, are reported through LogReporter.
+ * title. It gets down value 1 for "RECEIVEMESSAGEPLAYADD", with a shorter toast saying the title was
+ * queued. Both toasts can be turned off through the constructor, in which case only the grid is
+ * updated. Exceptions, for example when no adapter exists yet, are reported through LogReporter.
  */
 package com.vallarex.general.ui;
 
@@ -21,8 +22,16 @@
 
     final VideoGridFragment fragment;
 
+    // When false, the grid is still marked but no toast is shown for either action.
+    final boolean showToasts;
+
     VideoGridReceiver(VideoGridFragment fragment) {
+        this(fragment, true);
+    }
+
+    VideoGridReceiver(VideoGridFragment fragment, boolean showToasts) {
         this.fragment = fragment;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -54,9 +63,8 @@
                     if (findFlag) {
                         fragment.gridView.setAdapter(fragment.videoAdapter);
                         fragment.videoAdapter.notifyDataSetChanged();
-                        Toast.makeText(fragment.getActivity(), "'"
-                                + item.getTitle() + "'下载完成", Toast.LENGTH_LONG)
-                                .show();
+                        showToast("'" + item.getTitle() + "'下载完成",
+                                Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -84,9 +92,12 @@
                         break;
                     }
                 }
+                // Like the completion branch, an unknown item gets neither a redraw nor a toast.
                 if (findFlag) {
                     fragment.gridView.setAdapter(fragment.videoAdapter);
                     fragment.videoAdapter.notifyDataSetChanged();
+                    showToast("'" + item.getTitle() + "'已加入下载",
+                            Toast.LENGTH_SHORT);
                 }
             }
         } catch (Exception e) {
@@ -94,4 +105,15 @@
                     + e.getLocalizedMessage());
         }
     }
+
+    /*
+     * Shows a toast on the fragment's activity unless toasts were turned off for this receiver.
+     * Callers stay inside onReceive's try block, so a failure here is reported like any other.
+     */
+    private void showToast(String message, int duration) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, duration).show();
+    }
 }
